The web page screen forgets where the reader is. After following a link inside the page, pressing Back closes the whole screen instead of returning to the previous page. When the system recreates the screen, for instance on rotation, it always loads the address it was launched with, so the page reached and the pages before it are lost. Back should step through the visited pages first and leave the screen only from the first one. A recreated screen should reopen the page that was showing, with its history, and fall back to the launch address when nothing usable was kept.

The screen treats its page as if it were the only one the reader will ever see. Setup ends with a single loadUrl(this.url), and onCreate runs that setup every time, whether the activity is fresh or is being rebuilt. Yet the WebView has its own WebViewClient, so a tapped link normally opens in the same WebView and adds an entry to its back history. That history exists, but the activity never consults it.

The first symptom is Back. Nothing between onCreate and onDestroy handles it, so the press goes to the inherited behaviour, which for an activity normally means finishing. Someone two links deep in a help text is thrown out to the previous screen and has to open the page again.

The second symptom has the same root. onCreate receives savedInstanceState and passes it to super, but otherwise ignores it. A WebView does not keep its pages across recreation by itself; the activity has to ask for that with saveState and restoreState. As it stands, a rebuilt activity starts over from the launch address with an empty history.

A concrete case: the launch address is a help page, and the reader taps through to a second page. Today Back on the second page closes the screen. With the new handling canGoBack() is true there, so goBack() shows the help page again; on the help page canGoBack() is false and super.onBackPressed() leaves the screen as before. A reader who never taps a link notices no difference.

The same case with a rotation on the second page: today loadUrl gets the launch address again, and the reader is back on the help page with no history. With the new code onSaveInstanceState stores the WebView's state under its own key, restoreState returns a list of size 2, and loadUrl is skipped. The second page opens, and Back still leads to the help page. Fixing only one half would leave an odd gap, because Back would work until the phone is turned and then quit from the reloaded help page.

A cheaper idea is to store just the current address from getUrl() and load that after recreation. It would show the right page, but the history behind it would be gone, so Back would leave the screen from the second page. Declaring in the manifest that the activity handles orientation itself is no better: it covers rotation but not the case where the system kills the process and rebuilds the screen later. Saving the WebView's own state covers both.

The fallback matters as much as the restore. saveState returns null when it fails, which can happen if the screen is rebuilt before the first page has really opened, and then I store nothing. On the way back, restorePage returns false for a missing bundle, a missing entry, a null list or an empty one. In each of those cases the launch address is loaded exactly as today, so the reader never faces a blank screen merely because there was no state to restore. I keep the WebView's state in a nested Bundle so that its internal keys cannot collide with anything the activity or its base class stores.

The order of steps needs care because of the loading dialog. Today it opens in the middle of setup, just before the client is set, and the load follows. I want setup to only configure the WebView and set the client, and a separate openPage step to show the dialog and then either restore or load. The client is in place before either one starts, so its onPageFinished can close the dialog in both cases. The old comment ties the dialog to loadUrl alone and would become false, so its wording moves along with the call and now speaks of requesting the page.

restoreState brings back the list and the current entry, not the rendered picture, so the page is fetched or read from cache again. That is why showing the dialog during a restore is right. It also means that text typed into a form on the page may not survive, and I do not promise that it does. The scroll position probably comes back with the entry, but that depends on the WebView version.

Two further edges. If the screen is rebuilt while a tapped link is still loading, the saved state probably ends at the last page that really opened, so the reader returns to that page and can tap again. And while the dialog is up, the dialog itself normally receives the Back press, not the activity, so the new handling only comes into play once the dialog is gone. I leave both as they are.

The size of the saved state deserves a thought, since the system limits how much an activity can hand over. A history of a few ordinary help pages should be small, so I see no reason to trim it. A page that builds very large addresses could change that, but nothing suggests this screen shows such pages.

Callers need no change. The about screen starts this activity with an ordinary intent, and the launch address is still read from that intent on every creation, which is also what makes the fallback possible. Whether the manifest already keeps the activity alive across rotation still has to be checked; if so, the restore path only matters after the process has been killed, and it is needed there all the same.

A test should pin down four things. With one page open, Back finishes the activity. With two pages visited, the first Back returns to the first page and the second one finishes. Recreating the activity on the second page shows that page, closes the dialog once it has loaded, and still allows Back to the first. Recreating it with a saved bundle that lacks the WebView entry loads the launch address. The dialog check is the one I care about most, because it relies on onPageFinished also being called for a restored page.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page whose address comes from the launching intent. onCreate sets the layout,
  * binds views and reads the "URL" extra. It then configures the WebView, opens a loading dialog
- * and starts the load. The WebViewClient closes the dialog when the page finishes, and onDestroy
- * closes it if the page never finished.
+ * and either restores the page that was showing before the activity was recreated or loads the
+ * address from the intent. The WebViewClient closes the dialog when the page finishes, and
+ * onDestroy closes it if the page never finished. Back steps through the visited pages before it
+ * leaves the screen.
  */
 package com.talnero.helpdesk.ui.user.settings.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,12 @@
 import webview.WebViewUtils;
 
 public class SettingsWebViewActivity extends BaseActivity {
+    /**
+     * Key of the nested bundle that holds the WebView's own state. Nesting keeps the keys the
+     * WebView writes apart from those of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     @BindView(R.id.webView)
     WebView webView;
     private String url;
@@ -69,9 +78,7 @@
         settings.setDisplayZoomControls(false);
         settings.setAllowContentAccess(false);
         settings.setAllowFileAccess(false);
-        // The dialog opens before loadUrl so that it covers the whole load, and it is closed by
-        // the onPageFinished callback below.
-        showLoadingDialog();
+        // The client is set before openPage requests anything, so it sees the first page finish.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
@@ -88,7 +95,34 @@
                 }
             }
         });
-        this.webView.loadUrl(this.url);
+    }
+
+    /**
+     * Puts back the page and the history stored by onSaveInstanceState. Returns false when nothing
+     * was stored or the WebView could not use it; the caller then has to load url itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Opens the page the user was on before the activity was recreated, or url on a first start.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        // The dialog opens before the page is requested so that it covers the whole load, and it
+        // is closed by the onPageFinished callback set in setupWebView.
+        showLoadingDialog();
+        if (!restorePage(savedInstanceState)) {
+            this.webView.loadUrl(this.url);
+        }
     }
 
     @Override
@@ -111,6 +145,29 @@
         this.unbinder = ButterKnife.bind(this);
         readUrl(getIntent().getExtras());
         setupWebView();
+        openPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when it fails. Nothing is stored then, and the recreated
+        // activity loads the address from the intent.
+        Bundle webState = new Bundle();
+        if (this.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so Back returns to the previous page first and leaves
+        // the screen only from the first one.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
